Every change to this ringtone row rebuilds the whole row. The play state usually changes when the list-item callback is set again. Even then, the binding rewrites the number, name and duration, reloads the heart drawable and creates three new click listener objects, although none of those depend on the callback. A long list pays this cost for every visible row on each play, stop or loading change. Rebinding should touch only what the changed variable affects. The click handlers should keep working with the row's current data and must not need reinstalling on each rebind.

Today the binding keeps a single dirty bit. Both `setRingtone` and `setRingtoneListItem` set 0x1L and request a rebind, and `invalidateAll` writes 0x1L too. `executeBindings` has one branch guarded by that bit, so any rebind does everything in it. It sets three texts and calls `setImageResource` on the heart. It sets three visibilities and creates three new lambda listeners that capture the ringtone and callback as they were at that moment.

The constructor comment admits the cost. Play and loading state are not observed, so the row only changes when a setter is called again. In practice the callback is what reports `isSoundPlaying`, `isSoundLoading` and `getCurrentSongId`. Refreshing the play state therefore means calling `setRingtoneListItem` again, and that currently drags the whole row along with it.

The dependencies split cleanly. The name, duration and list number come only from the ringtone's inner `Ringtone`. The heart icon comes only from `getRingtoneFavorites()` on the full data. The spinner, equalizer and play mask need both variables, because `current` compares the row's id with the callback's current song id. The three click handlers need both variables too, but only when a click happens, not when the row binds.

So I give each variable its own bit: 0x1L for the ringtone and 0x2L for the list item. `invalidateAll` writes 0x3L so the first bind still does everything. `executeBindings` then gets two guarded sections. One runs on 0x1L and writes the texts and the heart. The other runs when either bit is set and recomputes `current` and the three visibilities. The `rt` lookup moves above both sections because both need it.

For the listeners I install them once in the constructor, right after the wrapper's tag is cleared. Each lambda reads `mRingtone` and `mRingtoneListItem` at click time and keeps the same null check as before. No rebind has to replace them any more. This is simpler than a third dirty bit for "listeners", and it removes three allocations per rebind for every row. The comment explaining the index, one less than the displayed number, moves with the card listener, and so does the comment about the row click passing full data to `RingtoneClickToSinglePage`.

I also considered a public "refresh play state" method that sets only a play-state bit. Callers mostly hold the abstract `RingtoneListItemBinding` type, though, so a method that exists only here would probably be unreachable without a cast. It would also duplicate what setting the callback already means. The per-variable bits give the same saving through the setters callers already use, and the mapper keeps constructing this class exactly as it does now through the two-argument constructor.

An example makes the saving concrete. Take a row whose ringtone has id "a" and list number 3, with a callback whose current song id is "a" and which is playing. After playback stops, the adapter calls `setRingtoneListItem(sameCallback)`. Under the present lines the rebind sets the name, the duration and "3" again, reloads the empty or full heart drawable, and sets the visibilities. The equalizer becomes GONE and the mask VISIBLE, and three fresh listeners are made. Under the new lines only bit 0x2 is set. Just the three visibilities are written, with the same result of equalizer GONE, mask VISIBLE and spinner GONE unless loading. The texts, the heart and the listeners are untouched.

A second example shows the ringtone side. A recycled row is given `setRingtone(otherData)` with id "b" while the callback still plays "a". Bit 0x1 is set, so the texts and heart are rewritten. Because the play-state section also runs on bit 0x1, `current` becomes false. The equalizer turns GONE and the mask VISIBLE, exactly as today. This is why the play-state guard must test both bits and not just 0x2. Otherwise a recycled row could keep showing another row's equalizer.

The listener change has one visible difference in timing. Today a listener holds the data from the last completed rebind. Between a setter call and the next frame's rebind, a tap still goes to the old ringtone. With the new lines a tap in that window goes to the newly set ringtone, which is what the row is about to show. After the rebind both versions behave the same. That includes the case where the ringtone is set to null: the card tap is then a no-op, as now. I think the new timing is the more correct one, and adapters usually call `executePendingBindings` right away, so the window is tiny.

Threading stays as it is. The fields are written by the setters outside the synchronized block, as before. Clicks arrive on the main thread, where the setters are also normally called, so reading the fields in the lambdas adds no new hazard. `hasPendingBindings` only compares `mDirtyFlags` with zero, so the extra bit needs no change there. The initial all-ones value of `mDirtyFlags` also still covers both bits.

Some behaviour is deliberately kept. The spinner still depends only on loading, so it can still show alongside the equalizer. A missing favourites relation still gives the empty heart. `String.valueOf` still guards the list number from being read as a resource id. The card handler still calls `getListNumberIndicator()` on `r.getRingtone()` without a separate check, exactly as the present lambda does. None of that belongs to this task.

The header comment currently says each setter sets bit 0x1 and that a rebind installs the listeners. Both become false, so I rewrite it. It will describe the two bits, what each section writes, and the one-time listeners. The constructor comment about zero observable fields stays true and can stay.

A test should pin down several things. The first rebind after construction fills every view. Setting only the list item does not re-set the name text: the test changes the text view by hand, calls `setRingtoneListItem` plus `executePendingBindings`, and checks the manual text survives. Setting a ringtone with a different id while the callback plays another id hides the equalizer. The click listener on the card stays the same object across rebinds. A card tap after `setRingtone(null)` and a rebind calls nothing on the callback, and a tap on a bound row whose list number is 3 passes index 2.

@@ -1,9 +1,10 @@
 /*
  * Binds one ringtone row from two variables: the ringtone data and a list-item callback object.
- * Each setter sets bit 0x1 and requests a rebind. A rebind writes the number, name and duration,
- * picks the heart icon from the favourite flag, and shows the loading spinner or equalizer only
- * when this row's id equals the callback's current song id. It then installs three click listeners
- * that hand the row's data to the callback.
+ * setRingtone sets bit 0x1 and setRingtoneListItem sets bit 0x2; each requests a rebind. Bit 0x1
+ * rewrites the number, name and duration and picks the heart icon from the favourite flag. Either
+ * bit refreshes the play state: the loading spinner or equalizer show only when this row's id
+ * equals the callback's current song id. The three click listeners are installed once, in the
+ * constructor, and hand the row's current data to the callback when the click happens.
  */
 package com.landetor.ringtones.databinding;
 
@@ -72,6 +73,25 @@
             );
         // The wrapper is the root in slot 0; it also receives the row click below.
         this.ringtoneItemWrapper.setTag(null);
+        // The click listeners read the variables at click time, so a rebind never replaces them.
+        this.cardView.setOnClickListener(v -> {
+            final RingtoneFullData r = mRingtone;
+            final RingtoneInterfaces.RingtoneListItem item = mRingtoneListItem;
+            // The index passed is one less than the displayed number, so a row showing 3 passes 2.
+            if (item != null && r != null) item.playStopSoundsClicked(r.getRingtone(), r.getRingtone().getListNumberIndicator() - 1);
+        });
+        this.updateFavorite.setOnClickListener(v -> {
+            final RingtoneFullData r = mRingtone;
+            final RingtoneInterfaces.RingtoneListItem item = mRingtoneListItem;
+            if (item != null && r != null) item.updateFavoriteStateRingtone(r);
+        });
+        // Tapping the row, as opposed to the card or heart, passes the full ringtone data to
+        // RingtoneClickToSinglePage.
+        this.ringtoneItemWrapper.setOnClickListener(v -> {
+            final RingtoneFullData r = mRingtone;
+            final RingtoneInterfaces.RingtoneListItem item = mRingtoneListItem;
+            if (item != null && r != null) item.RingtoneClickToSinglePage(r);
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -79,7 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Both variables dirty: 0x1 for the ringtone, 0x2 for the list item.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -114,6 +135,7 @@
     public void setRingtone(@Nullable RingtoneFullData Ringtone) {
         this.mRingtone = Ringtone;
         synchronized(this) {
+            // Bit 0x1: texts, heart and play state.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.landetor.ringtones.BR.ringtone);
@@ -124,7 +146,8 @@
     public void setRingtoneListItem(@Nullable RingtoneInterfaces.RingtoneListItem RingtoneListItem) {
         this.mRingtoneListItem = RingtoneListItem;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Bit 0x2: play state only.
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(com.landetor.ringtones.BR.ringtoneListItem);
         super.requestRebind();
@@ -150,23 +173,30 @@
         RingtoneFullData ringtone = mRingtone;
         RingtoneInterfaces.RingtoneListItem ringtoneListItem = mRingtoneListItem;
 
+        // A null ringtone gives a null rt, and every text below then becomes null.
+        com.landetor.core.database.ringtones.entity.Ringtone rt = ringtone != null ? ringtone.getRingtone() : null;
+
+        // Bit 0x1: the texts and the heart depend on the ringtone alone, so a new list item
+        // leaves them as they are.
         if ((dirtyFlags & 0x1L) != 0) {
-            // A null ringtone gives a null rt, and every text below then becomes null.
-            com.landetor.core.database.ringtones.entity.Ringtone rt = ringtone != null ? ringtone.getRingtone() : null;
             final com.landetor.core.database.ringtones.relations.RingtoneFullData r = ringtone;
-            final com.landetor.ringtones.ui.interfaces.RingtoneInterfaces.RingtoneListItem item = ringtoneListItem;
             this.ringtoneName.setText(rt != null ? rt.getName() : null);
             this.ringtoneDuration.setText(rt != null ? rt.getDuration() : null);
             // String.valueOf turns the numeric list number into text. Passed as a number,
             // setText(int) would read it as a string resource id.
             this.itemNumber.setText(rt != null ? String.valueOf(rt.getListNumberIndicator()) : null);
-            // True only when both objects exist and the ids match. Because it implies a non-null
-            // item, the visibility lines below can call item methods without their own null check.
-            boolean current = rt != null && item != null && rt.getId().equals(item.getCurrentSongId());
             // A missing favourites relation or a null flag both count as not favourite and give
             // the empty heart.
             boolean favorite = r != null && r.getRingtoneFavorites() != null && Boolean.TRUE.equals(r.getRingtoneFavorites().getFavorite());
             this.updateFavorite.setImageResource(favorite ? com.landetor.core.R.drawable.ic_favorite_full : com.landetor.core.R.drawable.ic_favorite_empty);
+        }
+        // Bits 0x1 and 0x2: the play state compares this row's id with the callback's current
+        // song id, so a change to either variable refreshes it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            final com.landetor.ringtones.ui.interfaces.RingtoneInterfaces.RingtoneListItem item = ringtoneListItem;
+            // True only when both objects exist and the ids match. Because it implies a non-null
+            // item, the visibility lines below can call item methods without their own null check.
+            boolean current = rt != null && item != null && rt.getId().equals(item.getCurrentSongId());
             // The spinner depends only on loading, so it can show together with the equalizer if
             // both flags are true.
             this.progressBarListItem.setVisibility(current && item.isSoundLoading() ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -175,12 +205,6 @@
             // shows.
             this.equalizer.setVisibility(current && item.isSoundPlaying() ? android.view.View.VISIBLE : android.view.View.GONE);
             this.ringtoneImagePlayMask.setVisibility(current && item.isSoundPlaying() ? android.view.View.GONE : android.view.View.VISIBLE);
-            // The index passed is one less than the displayed number, so a row showing 3 passes 2.
-            this.cardView.setOnClickListener(v -> { if (item != null && r != null) item.playStopSoundsClicked(r.getRingtone(), r.getRingtone().getListNumberIndicator() - 1); });
-            this.updateFavorite.setOnClickListener(v -> { if (item != null && r != null) item.updateFavoriteStateRingtone(r); });
-            // Tapping the row, as opposed to the card or heart, passes the full ringtone data to
-            // RingtoneClickToSinglePage.
-            this.ringtoneItemWrapper.setOnClickListener(v -> { if (item != null && r != null) item.RingtoneClickToSinglePage(r); });
         }
     }
     // dirty flag
